The flow-control tests write every jump, condition, del and coda offset as a hand-counted four-byte hex number, such as e9ffffff or 1a000000. Nobody can read which event such a number lands on. Moving one event means recounting every offset that spans it. This is why the flow tests stay small and new ones are hard to add.

Song events in these tests should name their jump targets by readable marks instead, while producing exactly the same song bytes. The offset counting needs its own checks. The flow coverage should grow to reverse-order jumps and loops that span several beats.

Today every flow test builds a song by prefixing BLEN to a hex string and passing it to Page.song, either directly or through played(). Events such as 81, c0, c1, c2, a1, a2 and a3 carry a four-byte little-endian offset.

Working through jumpsAndConditions shows how the offset is measured. The 81 at byte 18 (counting BLEN's five bytes) with offset 09000000 lands on 4302 at byte 27. If the offset counted from the operand, it would land in the middle of an event. So the offset runs from the first byte of the event that carries it. The backward jump e9ffffff (−23) from byte 30 reaches 4300 at byte 7, and the c0 at byte 10 with 1a000000 (26) reaches 4303 at byte 36. Both confirm the same rule.

The trouble is that these numbers are pure bookkeeping. The comment above a test says "jump back to a", but the string says e9ffffff, and a reader has to count bytes to check that the two agree. Any new case with more than a couple of jumps is tedious to write and easy to get silently wrong. A wrong offset would still assemble into a valid song, and the assertion would then fail for a reason that has nothing to do with the player. That is the weakness I want to remove before adding more flow coverage.

I considered computing offsets inline with small per-jump arithmetic helpers that take a "from" and "to" position. Positions would still be counted by hand, though, so that only moves the problem. A mark-based notation fixes it properly. "@name" records the byte position of the next event, and ">name" stands for the four-byte offset from the start of the event it follows to that mark. The rest of the string stays the hex it is today, so a song reads almost as before with its targets named.

The assembler works in two passes over space-separated tokens. The first pass walks the tokens and records mark positions. A plain token advances the position by half its length, a reference advances it by four, and a mark advances nothing. The second pass emits plain tokens unchanged and remembers where the latest plain token started. It turns each reference into mark minus that start, formatted as four little-endian bytes with %02x. Taking the lowest byte, then the next two masked with 0xff, and the top byte with >>> 24 gives e9 ff ff ff for −23 and 1a 00 00 00 for 26. Marks may therefore come before or after the jumps that use them. The offsets are relative, so prefixing BLEN does not disturb them. A reference to an unknown mark, or a mark set twice, throws IllegalArgumentException, so a typo fails loudly instead of producing a wrong song.

I check by hand that every rewritten song stays byte-identical. In the marked j7a text the events start at 0. The marks fall at a=2, c=22, d=31, e=41 and f=59. The c0 at 5 gives 26 (1a), the 81 at 13 gives 9, and the 81 at 25 gives −23 (e9ffffff). The c1 at 33 gives −2 (feffffff), the c2 at 44 gives 15 (0f), and the a1 at 52 gives −11 (f5ffffff). These are exactly the hand-counted values. In j7b the a3 at 7 reaches c at 24 for 17 (11), and the a2 at 17 reaches a at 2 for −15 (f1). In j7c the c1 jumps back nine bytes to the 4802, so "@again" sits before 4802.

In j8a and j9 the fcffffff (−4) from the 81 at relative byte 5 lands on byte 1. That byte is the phrase mark 03 in j8a and the loop mark 02 in j9, not the 4300 after it. So those marks go before 03 and 02. Getting this wrong would change where the loop restarts.

played() passes its events through the assembler. Plain hex without marks comes out the same apart from collapsing runs of spaces, so every existing caller of played keeps working. A parameter named events next to a method named events is legal Java, because methods and variables live in separate namespaces. The two tests with jump offsets that call Page.song directly, j8a and j9, wrap their strings explicitly. The other direct Page.song calls have no jump offsets and stay as they are. BLEN and PRELOADED keep their names and values, since other test classes build songs from HyperceiveTest.BLEN and HyperceiveTest.PRELOADED.

The assembler needs tests of its own, because every flow test now rests on it. One example is "00 @a 4300 81 >a 00 81 >b @b 01 @c 81 >c". Here a=1, the first 81 sits at 3 and gives feffffff, the second 81 at 9 reaches b at 14 for 05000000, and the last 81 at 15 points to itself for 00000000. A second example, "c0 >d 01 02 81 >d @d 4300 81 >d", puts d at 12. It checks that the offset counts from c0 at 0 (0c000000) and not from the arguments that follow. It also checks one mark serving three jumps: 05000000 from byte 7 and feffffff from byte 14. Plain text such as BLEN must come through unchanged. The unknown-mark and double-mark cases must throw. The throwing checks need assertThrows, and the assembler needs Map and HashMap, so those imports are added.

With readable targets I can add flow cases that were impractical before. The first lays clips a to d out in order and uses only 81 jumps to play them from d back to a, then jumps onto the final 01. Its expected list is play d, c, b, a. That pins down forward and backward unconditional jumps to targets several beats away, which j7a covers only for short hops.

The second test takes the counting behaviour j7a already shows and stretches it over several beats. In j7a the c1 with counter 3 and limit 3 plays d three times, so the counter rises before the comparison. A c1 with counter 1 and limit 3 placed after two beats of a and b should therefore give a, b three times, then c. Likewise a c2 with counter 1 and limit 2 in the middle of a loop closed by an 81 should leave on the third pass after a. The list is then a, b, a, b, a, c. Each song uses fresh counters, and all clips are preloaded by PRELOADED, so loading order plays no part.

The new songs use the unused names j7d, j7e and j7f. played still asserts that the song ended. No existing assertion is loosened: the expected lists and song bytes of all the current tests are unchanged, and only their spelling is.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -145,8 +148,65 @@
 		assertTrue(page.seen.lastIndexOf("play b.wav") < page.seen.indexOf("stop b.wav"), page.seen.toString());
 	}
 
+	/**
+	 * Events as Page.song takes them, with marks in place of hand-counted jump offsets: "@name" marks
+	 * the place of the event after it, and ">name" stands for the four-byte offset from the start of
+	 * the event it follows to that place.
+	 */
+	static String events(String text) {
+		String[] tokens = text.trim().split(" +");
+		Map<String, Integer> marks = new HashMap<>();
+		int at = 0;
+		for (String token : tokens) {
+			if (token.startsWith("@")) {
+				if (marks.put(token.substring(1), at) != null) {
+					throw new IllegalArgumentException("mark set twice: " + token);
+				}
+			} else {
+				at += token.startsWith(">") ? 4 : token.length() / 2;
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		int event = 0;
+		at = 0;
+		for (String token : tokens) {
+			if (token.startsWith("@")) {
+				continue;
+			}
+			if (token.startsWith(">")) {
+				Integer mark = marks.get(token.substring(1));
+				if (mark == null) {
+					throw new IllegalArgumentException("no mark for " + token);
+				}
+				int offset = mark - event;
+				out.append(String.format("%02x%02x%02x%02x", offset & 0xff, offset >> 8 & 0xff, offset >> 16 & 0xff, offset >>> 24));
+				at += 4;
+			} else {
+				out.append(token);
+				event = at;
+				at += token.length() / 2;
+			}
+			out.append(' ');
+		}
+		return out.toString().trim();
+	}
+
+	@Test
+	void countsJumpOffsetsFromMarks() {
+		// backward to the event before, forward past the end of a jump, and onto the jump itself
+		assertEquals("00 4300 81 feffffff 00 81 05000000 01 81 00000000",
+				events("00 @a 4300 81 >a 00 81 >b @b 01 @c 81 >c"));
+		// the offset counts from the event, not from the arguments after it, and one mark serves many jumps
+		assertEquals("c0 0c000000 01 02 81 05000000 4300 81 feffffff",
+				events("c0 >d 01 02 81 >d @d 4300 81 >d"));
+		// events without marks come through as they are
+		assertEquals(BLEN.trim(), events(BLEN));
+		assertThrows(IllegalArgumentException.class, () -> events("81 >nowhere"));
+		assertThrows(IllegalArgumentException.class, () -> events("@a 00 @a 01"));
+	}
+
 	static List played(String song, String events) throws Exception {
-		Page.song(song, PRELOADED, BLEN + events);
+		Page.song(song, PRELOADED, BLEN + events(events));
 		Page page = Page.play("songfile=" + song);
 		assertTrue(Page.ended());
 		return page.seen;
@@ -158,8 +218,8 @@
 		// condl <3 repeats d twice; e until condg >2 jumps to f
 		assertEquals(Arrays.asList("play a.wav", "play c.wav", "play a.wav", "play d.wav", "play d.wav",
 				"play d.wav", "play e.wav", "play e.wav", "play e.wav", "play f.wav"),
-				played("j7a.hyp", "00 00 4300 00 c0 1a000000 01 02 00 81 09000000 00 4301 00 4302 00 81 e9ffffff 00 "
-						+ "4303 c1 feffffff 03 03 00 4304 00 c2 0f000000 04 02 00 a1 f5ffffff 05 00 4305 00 01"));
+				played("j7a.hyp", "00 00 @a 4300 00 c0 >d 01 02 00 81 >c 00 4301 00 @c 4302 00 81 >a 00 "
+						+ "@d 4303 c1 >d 03 03 00 @e 4304 00 c2 >f 04 02 00 a1 >e 05 00 @f 4305 00 01"));
 	}
 
 	@Test
@@ -167,7 +227,7 @@
 		// a; fine on a zero counter goes on; coda not yet; b; del counts and goes back to a; coda
 		// jumps to c; fine ends before d
 		assertEquals(Arrays.asList("play a.wav", "play b.wav", "play a.wav", "play c.wav"),
-				played("j7b.hyp", "00 00 4300 00 4a02 a3 11000000 01 00 4301 00 a2 f1ffffff 01 00 4302 00 4a01 00 4303 00 01"));
+				played("j7b.hyp", "00 00 @a 4300 00 4a02 a3 >c 01 00 4301 00 a2 >a 01 00 @c 4302 00 4a01 00 4303 00 01"));
 	}
 
 	@Test
@@ -177,13 +237,31 @@
 		assertEquals(Arrays.asList("play a.wav", "play b.wav", "play a.wav", "play b.wav", "play b.wav", "play a.wav",
 				"play b.wav", "stop a.wav", "stop a.wav", "play b.wav", "play c.wav", "play d.wav", "play d.wav", "play d.wav"),
 				played("j7c.hyp", "00 00 6000 02 00 4301 00 4301 00 4301 00 4301 00 4400 00 4301 00 "
-						+ "4802 e0 686900 4303 00 c1 f7ffffff 01 03 00 01"));
+						+ "@again 4802 e0 686900 4303 00 c1 >again 01 03 00 01"));
+	}
+
+	@Test
+	void jumpsLeadThroughTheSongInAnyOrder() throws Exception {
+		// the clips stand in the order a to d, and the jumps play them from d back to a, then end
+		assertEquals(Arrays.asList("play d.wav", "play c.wav", "play b.wav", "play a.wav"),
+				played("j7d.hyp", "00 00 81 >d 00 @a 4300 00 81 >end 00 @b 4301 00 81 >a 00 "
+						+ "@c 4302 00 81 >b 00 @d 4303 00 81 >c 00 @end 01"));
+	}
+
+	@Test
+	void conditionsCountPassesOverSeveralBeats() throws Exception {
+		// condl <3 after two beats plays them three times before c
+		assertEquals(Arrays.asList("play a.wav", "play b.wav", "play a.wav", "play b.wav", "play a.wav", "play b.wav",
+				"play c.wav"), played("j7e.hyp", "00 00 @loop 4300 00 4301 00 c1 >loop 01 03 00 4302 00 01"));
+		// condg >2 leaves the loop in its middle, so the third pass plays a but not b
+		assertEquals(Arrays.asList("play a.wav", "play b.wav", "play a.wav", "play b.wav", "play a.wav", "play c.wav"),
+				played("j7f.hyp", "00 00 @top 4300 00 c2 >out 01 02 00 4301 00 81 >top 00 @out 4302 00 01"));
 	}
 
 	@Test
 	void changesSongAfterThePartPastItsStop() throws Exception {
 		// a loops from a phrase mark; the part after the stop plays b
-		Page.song("j8a.hyp", PRELOADED, BLEN + "00 03 4300 00 81 fcffffff 00 01 4301 00 01");
+		Page.song("j8a.hyp", PRELOADED, BLEN + events("00 @phrase 03 4300 00 81 >phrase 00 01 4301 00 01"));
 		Page.song("j8b.hyp", "0:c.wav", BLEN + "00 00 4300 00 01");
 		Page page = Page.play("songfile=j8a.hyp");
 		assertTrue(page.waitFor("play a.wav", 1));
@@ -198,7 +276,7 @@
 
 	@Test
 	void stopsAndPlaysAgain() throws Exception {
-		Page.song("j9.hyp", PRELOADED, BLEN + "00 02 4300 00 81 fcffffff 00 01");
+		Page.song("j9.hyp", PRELOADED, BLEN + events("00 @loop 02 4300 00 81 >loop 00 01"));
 		Page page = Page.play("songfile=j9.hyp");
 		assertTrue(page.waitFor("play a.wav", 1));
 		page.applet.stop();
